The rent setup test for name suggestions proves less than it claims. It registers Asha and then Ravi, so registration order and alphabetical order are the same, and the test cannot tell which one the suggestions follow. It also picks only the last registered tenant, so a screen that always filled in the newest tenant's phone, whatever was picked, would still pass. The suggestion tests should pin down the order of the list, that each name appears once, and that every pick fills in the phone of the tenant actually chosen.

The test suggestsRegisteredNamesAndFillsThePickedOnesPhone registers Asha with 9876543210 and Ravi with 9123456780, then opens the form with empty extras. It reads the name field's adapter and checks only that position 1 holds "Ravi". It then sets the text to "Ravi", calls the item click listener at position 1 and expects editText7 to read 9123456780. Its comment says names are expected in the order they were registered. That is the whole of what the screen is held to.

There are three holes here. The first is that the only adapter check is on position 1. An adapter holding "Ravi" twice, or an extra stale entry at the end, still passes, because neither the count nor position 0 is looked at. The second is that Asha sorts before Ravi, so a screen that sorted its suggestions alphabetically gives exactly the same positions as one that keeps registration order. The comment states a rule that no data in the file can break. The third is that the single pick is of the last registered tenant at the last position. A form that fills in the phone of the latest registered tenant, or of the last row it read, passes without ever looking at the position it receives.

None of these is a wrong assertion in itself. Each is a check too weak to catch the failure its test name describes. So the repair belongs in the test: sharpen the existing case and add one case whose data tells the rival behaviours apart. I want to keep every current assertion and only add to them.

In the existing test I check that the adapter holds exactly 2 items and that position 0 is "Asha" before the existing "Ravi" check. I also extend the comment so it says each name is expected once and where Asha sits. After the Ravi pick I set the text to "Asha" and call the listener at position 0, expecting 9876543210. The screen has to fill 9123456780 for the pick at 1 and 9876543210 for the pick at 0 within one form. A "phone of the last tenant" bug fails the second assertion, and an off-by-one lookup fails at least one of the two. The second pick also shows that a later pick replaces the phone an earlier pick filled, not just that the first one lands.

For the ordering hole I add a separate test that registers Ravi first and Asha second. The comment's rule then predicts Ravi at position 0 and Asha at position 1, while an alphabetical list would put them the other way round. I assert the count of 2 and both items. Then I pick Asha at 1 expecting 9876543210, and Ravi at 0 expecting 9123456780. I considered just reversing the registrations in the existing test, but that would weaken what it already pins down for the natural order. A separate case keeps both orders covered.

Take this same data run against a form that sorts names. The new test reads "Asha" at position 0 and fails on the first item check. A form that keeps registration order gives "Ravi" at 0 and "Asha" at 1, and the two picks fill 9876543210 and then 9123456780. Under the present lines, a form that always filled 9123456780 would pass the existing test. Under the new lines it fails at the Asha pick, which expects 9876543210.

I keep to the pattern the file already uses for a pick: set the text, then call getOnItemClickListener().onItemClick directly with the position as both position and id, and read the result with text. Whether the form looks the phone up by position or by the name text, it probably receives both, because the text is set to the picked name first. So the new picks do not depend on which lookup the activity uses. The listener is passed null for the parent and view, exactly as in the existing call, so nothing new is assumed about the activity's handler.

The names and phone numbers are the same two tenants the file already uses, so the fixtures stay familiar. The other tests, the tenant helper and the Landlord calls are untouched. The new test goes at the end of the class after the refusal case, so no existing test moves. What the sharpened tests pin down is an exact suggestion count, the order of registration regardless of alphabet, and a phone that follows whichever position is picked.

@@ -60,14 +60,21 @@
 		Home_detailsActivity form = open(Home_detailsActivity.class, tenant("", ""));
 		AutoCompleteTextView name = form.findViewById(R.id.editText1);
 
-		// The test expects names in the order they were registered, so Ravi, registered second, is
-		// at position 1.
+		// The test expects names in the order they were registered and each name once, so Asha is
+		// at position 0 and Ravi, registered second, is at position 1.
+		assertEquals(2, name.getAdapter().getCount());
+		assertEquals("Asha", name.getAdapter().getItem(0));
 		assertEquals("Ravi", name.getAdapter().getItem(1));
 		name.setText("Ravi");
 		// The listener is called directly at position 1 after the text is set, the way a pick from
 		// the dropdown arrives. The phone it fills belongs to the picked tenant.
 		name.getOnItemClickListener().onItemClick(null, null, 1, 1);
 		assertEquals("9123456780", text(form, R.id.editText7));
+		// Picking Asha afterwards must replace Ravi's phone with hers. Together with the pick above
+		// this rules out a form that always fills the phone of the last registered tenant.
+		name.setText("Asha");
+		name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals("9876543210", text(form, R.id.editText7));
 	}
 
 	@Test
@@ -111,4 +118,25 @@
 		assertEquals("Record Already Exists", alert());
 		assertEquals("Asha", rows("SELECT c_name FROM Customer_rent1"));
 	}
+
+	@Test
+	public void keepsRegistrationOrderRatherThanSortingTheSuggestions() {
+		// Registered the other way round, so alphabetical order and registration order differ and
+		// the name at each position shows which one the form follows.
+		register("Ravi", "9123456780", null);
+		register("Asha", "9876543210", null);
+		Home_detailsActivity form = open(Home_detailsActivity.class, tenant("", ""));
+		AutoCompleteTextView name = form.findViewById(R.id.editText1);
+
+		assertEquals(2, name.getAdapter().getCount());
+		assertEquals("Ravi", name.getAdapter().getItem(0));
+		assertEquals("Asha", name.getAdapter().getItem(1));
+		// Each pick fills the phone of the tenant at that position, whichever order they come in.
+		name.setText("Asha");
+		name.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		assertEquals("9876543210", text(form, R.id.editText7));
+		name.setText("Ravi");
+		name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals("9123456780", text(form, R.id.editText7));
+	}
 }
